The highlights list shows every league and every match at once, and there is no way to narrow it. With many leagues this means a lot of scrolling to find one team's highlights. The adapter should be able to show only the leagues whose name contains a search text, plus the matches in other leagues whose home or away team contains it. Matching should ignore case and surrounding spaces. A blank search should restore the full list, and the search should still apply after the data is replaced. The caller also needs to be able to tell when a search found nothing.

The adapter keeps two collections: header_data, an ordered list of league headers, and child_data, a map from each header instance to its list of matches. Every query the ExpandableListView makes goes straight to these. getGroupCount returns header_data.size(), getChildrenCount and getChild look the header up in header_data and then in child_data, and getGroup returns header_data.get(position). So the list always shows exactly what the fragment handed over, with no way to narrow it. The fragment builds the adapter once with its header list and map, and that is the only view of the data it can get.

A search has to change what these four methods report without touching what the fragment owns. The fragment keeps references to the same list and map, and new_data replaces them by reference. Filtering by removing entries from header_data or child_data would destroy the caller's data and make it impossible to clear the search. So I keep header_data and child_data as the full source, untouched. Next to them I add a second pair, visible_header_data and visible_child_data, and the adapter methods read only from those.

With no query, the visible pair simply points at the same objects as the full pair, so nothing is copied and behaviour is exactly what it is today. With a query, apply_filter builds a fresh list and a fresh map. The map is keyed by the very same header instances taken from header_data. That matters because child_data is keyed by instance and the header class may not override equals or hashCode. Reusing the instances keeps lookups working in both maps whatever that class does.

The matching rule is the one stated in the task. If a league's name contains the query, the whole league stays in, with its original child list put into the visible map as it is. Placeholder null entries are kept there, so a matched league looks exactly as it does unfiltered. Otherwise each non-null child is kept if its home or away team name contains the query. The header is kept only if at least one child survived. Null placeholders are dropped in that branch, since they carry no team names and have nothing to match. Order is preserved because I walk header_data and each child list in order and only append.

Case-insensitivity comes from lower-casing both sides with Locale.getDefault(), so the query and the names fold the same way. The query is trimmed and lower-cased once when it is set, and stored as filter_query. A null query becomes the empty string, so the public entry point accepts whatever a text watcher hands it. Empty means no filter, which also gives me a cheap is_filtered check. The name getters are probably plain strings, as the logo getters clearly are, since replaceAll is called on them. A null name simply does not match instead of throwing.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual search hook. But that runs the work on a background thread and publishes later. The adapter's data is small and already in memory, and a background pass would need the two visible references handed across threads. A synchronous filter method is simpler and cannot race with a new_data call. After rebuilding, filter calls notifyDataSetChanged itself, because a search is user-driven and should redraw at once. clear_filter is a convenience that passes null.

new_data needs one change. It must re-run apply_filter on the new collections, or the visible pair would keep pointing at the old data until the next search. It still does not notify, and its comment says the caller has to call notifyDataSetChanged, so I leave that contract alone and only extend the comment to mention the re-applied filter. The constructor also calls apply_filter, so the visible pair is set before the list asks for a count. The field initialiser for filter_query runs before the constructor body, so that call sees an empty query and just aliases the full collections.

Two spots in the view binders also read header_data directly, and both must follow the visible data. getGroupView compares group_postion with header_data.size() - 1 to find the last group. That check only ever sets the bottom view to GONE, so it has no visible effect either way, but it should still name the right size. getChildView matters more. It gives the last child of the last group an INVISIBLE bottom view as a blank spacer, and it finds that child through header_data.size() and child_data. Under a filter the positions it receives are positions in the visible data. Left alone, it would compare against the full group count and the full child list, and could leave the spacer off the final row actually on screen. Both switch to visible_header_data and visible_child_data, and I update the comment to say "shown".

Here is an example. Suppose there are two headers, "Premier League" with children "Arsenal" v "Chelsea" and "Everton" v "Leeds", and "La Liga" with "Sevilla" v "Getafe". Today getGroupCount returns 2 and the spacer goes on group 1, child 0. With the query "  Chel", filter_query becomes "chel". "premier league" does not contain it. The first Premier League match matches on "chelsea", the second does not, and nothing in La Liga matches. The visible data is one group with one child: getGroupCount returns 1, getChildrenCount(0) returns 1, and the spacer now lands on group 0, child 0, the final row actually on screen.

With the query "liga", La Liga's name matches. That header is kept with its original child list, Premier League's children are checked and none match, so the list shows La Liga alone with Sevilla v Getafe. A blank query such as "   " trims to empty, so apply_filter aliases the full collections again and the list is back to both leagues.

The caller needs to tell an empty result apart from a filled one to show a "nothing found" state. getGroupCount alone is not enough, because a league matched by name may have only placeholders. So get_visible_match_count counts the non-null children across the visible groups. With no filter it counts the same match rows the user sees today.

Edge cases: a header whose child_data entry is null still throws, as the existing field comment warns. The filter walks child_data.get(header) the same way getChildrenCount does, so I keep that contract rather than invent a silent fallback. A league match hands the visible map the same list instance as child_data, so later changes to that list show up in both, exactly as they would unfiltered. Ids stay position-based with hasStableIds false, so the list will not carry expansion state by id across filter changes. That is acceptable for now.

A test should pin down several things. Team matching is case-insensitive and trims the query. A league-name match keeps every child, placeholders included. A team match drops non-matching and null children and drops headers left empty. Order follows header_data. A null or blank query restores the exact original objects. new_data keeps the active filter applied to the new collections. It should also check that the last visible child of the last visible group is the one whose bottom view becomes INVISIBLE.

The fragment's existing call, new Highlights_Adapter(getActivity(), header_data_aaray, child_data), still compiles and, with no query set, produces the same counts, rows and spacer placement as before. Only a caller that starts calling filter sees anything different. The file's header comment gains a sentence so it still describes where the list's groups and children come from.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android ExpandableListView with one group row per league header and one child row per
  * match. Groups come from an ordered list, and each group's children come from a map keyed by the
- * header object itself. The list asks for counts, then calls getGroupView and getChildView. These
+ * header object itself. A text filter can narrow both to the leagues and matches whose names
+ * contain the query; the list only ever sees the filtered view. The list asks for counts, then
+ * calls getGroupView and getChildView. These
  * fetch data through getGroup and getChild and bind it into recycled rows, whose child views are
  * cached in holder objects stored as the row's tag. Both binders set visibility on every call,
  * because a recycled row keeps whatever state its previous position left.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Highlights_Adapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,17 @@
      * NullPointerException.
      */
     HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> child_data;
+    /**
+     * What the list actually shows. Without a query these are the same objects as header_data and
+     * child_data; with one they hold only the matching headers, keyed by the same header
+     * instances, with each header's children narrowed to the matching entries.
+     */
+    ArrayList<Expandable_Adapter_Data_Header> visible_header_data;
+    HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> visible_child_data;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means no filter.
+     */
+    String filter_query = "";
 
 
     public Highlights_Adapter(Context context, ArrayList<Expandable_Adapter_Data_Header> header_data, HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> child_data) {
@@ -45,40 +59,43 @@
         this.context = context;
         this.header_data = header_data;
         this.child_data = child_data;
-
-    }
-
-    /**
-     * Replaces the context and both collections by reference without notifying observers, so the
-     * caller still has to call notifyDataSetChanged for the list to redraw.
+        apply_filter();
+
+    }
+
+    /**
+     * Replaces the context and both collections by reference and re-applies the current filter to
+     * them, without notifying observers, so the caller still has to call notifyDataSetChanged for
+     * the list to redraw.
      */
     public void new_data(Context context, ArrayList<Expandable_Adapter_Data_Header> header_data, HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> child_data) {
 
         this.context = context;
         this.header_data = header_data;
         this.child_data = child_data;
+        apply_filter();
 
 
     }
 
     @Override
     public int getGroupCount() {
-        return header_data.size();
+        return visible_header_data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child_data.get(header_data.get(groupPosition)).size();
+        return visible_child_data.get(visible_header_data.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header_data.get(groupPosition);
+        return visible_header_data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int group_postion, int child_position) {
-        return child_data.get(header_data.get(group_postion)).get(child_position);
+        return visible_child_data.get(visible_header_data.get(group_postion)).get(child_position);
     }
 
     @Override
@@ -145,7 +162,7 @@
         myholder_header.ll_botton_view.setVisibility(View.GONE);
         myholder_header.img_standing.setVisibility(View.INVISIBLE);
 
-        if (group_postion == header_data.size() - 1 && isExpanded == false) {
+        if (group_postion == visible_header_data.size() - 1 && isExpanded == false) {
             myholder_header.ll_botton_view.setVisibility(View.GONE);
 
 
@@ -208,11 +225,11 @@
             }
             // Scores are joined as strings, so "2" and "1" give "2:1".
             myholder_child.txt_score.setText(data_childern.get_homeSCORE() + ":" + data_childern.get_awaySCORE());
-            // Only the last child of the last group gets an INVISIBLE bottom view, which keeps its
-            // space blank. With 3 groups whose last holds 4 children, only group 2, child 3
-            // matches.
-            if (group_position == header_data.size() - 1) {
-                ArrayList<Expandable_Adapter_Data_Childern> child_data_childern = child_data.get(header_data.get(group_position));
+            // Only the last shown child of the last shown group gets an INVISIBLE bottom view,
+            // which keeps its space blank. With 3 shown groups whose last holds 4 shown children,
+            // only group 2, child 3 matches.
+            if (group_position == visible_header_data.size() - 1) {
+                ArrayList<Expandable_Adapter_Data_Childern> child_data_childern = visible_child_data.get(visible_header_data.get(group_position));
                 if (child_position == child_data_childern.size() - 1) {
                     myholder_child.ll_botton_view.setVisibility(View.INVISIBLE);
 
@@ -242,6 +259,81 @@
     }
 
     /**
+     * Narrows the list to leagues whose name contains the query, plus matches in other leagues
+     * whose home or away team name contains it. Matching ignores case and leading and trailing
+     * spaces; a null or blank query shows everything again. Observers are notified, so the list
+     * redraws at once.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    public void clear_filter() {
+        filter(null);
+    }
+
+    public boolean is_filtered() {
+        return filter_query.length() > 0;
+    }
+
+    /**
+     * Number of match rows the list shows right now, skipping placeholder entries, so a caller can
+     * tell an empty search result apart from a filled one.
+     */
+    public int get_visible_match_count() {
+        int count = 0;
+        for (Expandable_Adapter_Data_Header header : visible_header_data) {
+            for (Expandable_Adapter_Data_Childern childern : visible_child_data.get(header)) {
+                if (childern != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visible_header_data and visible_child_data from the full data and filter_query,
+     * keeping the order of header_data and of each child list. A league whose name matches keeps
+     * its whole child list, placeholders included; other leagues keep only the non-null matches
+     * whose team names match, and are left out when none do.
+     */
+    private void apply_filter() {
+        if (filter_query.length() == 0) {
+            visible_header_data = header_data;
+            visible_child_data = child_data;
+            return;
+        }
+        ArrayList<Expandable_Adapter_Data_Header> headers = new ArrayList<Expandable_Adapter_Data_Header>();
+        HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> children = new HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>>();
+        for (Expandable_Adapter_Data_Header header : header_data) {
+            if (contains_query(header.get_leagueNAME())) {
+                headers.add(header);
+                children.put(header, child_data.get(header));
+                continue;
+            }
+            ArrayList<Expandable_Adapter_Data_Childern> matching = new ArrayList<Expandable_Adapter_Data_Childern>();
+            for (Expandable_Adapter_Data_Childern childern : child_data.get(header)) {
+                if (childern != null && (contains_query(childern.get_homeTEAMNAME()) || contains_query(childern.get_awayTEAMNAME()))) {
+                    matching.add(childern);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        visible_header_data = headers;
+        visible_child_data = children;
+    }
+
+    private boolean contains_query(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
+    /**
      * Returning true lets child rows be clicked, so a child click listener on the list receives
      * them.
      */
